The checkout content and the region name in the billing address menu disagree about how state may be captured. The checkout content accepts only mutable state holders, so a read-only holder or a plain value fails with a ClassCastException. The region name accepts only a plain UI state, so a holder fails there, and the name cannot follow a change of the order's country by itself. Let both accept the UI state, and the checkout content its screen too, either as a plain value or as any Compose state holder, mutable or read-only. A captured holder must trigger recomposition when it changes. Existing callers must keep working unchanged.

The two branches of invoke treat captured state in opposite ways. For index 2, second and third are cast to MutableState, and their values are read inside the shouldExecute branch, so the group recomposes when either one changes. For index 9, third is cast straight to CheckoutUiState, and its countryCode goes to RegionLocalizer.localizeRegionName. Each branch therefore rejects what the other one accepts. Index 2 is also stricter than it needs to be, because it only ever reads the holders and yet refuses a read-only State.

Take index 9 with a State whose value has the country code "US". Today the cast of third to CheckoutUiState throws a ClassCastException before shouldExecute is even asked. With the new lines the State is unwrapped, and localizeRegionName receives "US". If the holder later gets a value with "CA", the read inside the group has subscribed it to that State, so the group recomposes and localizeRegionName receives "CA" without a new ComposeLambda. A plain CheckoutUiState with "US" gives "US" before and after, and it stays at that value until a caller passes another one.

I want one small private helper that both branches share: if the captured object is a State, it returns the value, otherwise it returns the object itself. Checking for State rather than MutableState is enough, because MutableState extends State and nothing here writes to a holder. The alternatives are a new index for a live region name, or a flag on the constructor. A new index would duplicate nearly the whole body of index 9, and a flag would make callers state something that the captured object already tells us. Keeping the constructor as it is also matters because the checkout content is created from Java with four arguments, and the region name is created from Kotlin with a plain state as its third argument.

Where the helper is called is as important as what it does. The reads have to stay inside the shouldExecute branch, as they are for index 2 now. With p2 equal to 2, the expression (changed and 3) != 2 is false, so the composer may skip the group, and a skipped group should not read the state at all. For index 9 this means that the UI state is now resolved after the check instead of before it. The comment in the checkout branch needs a small correction too, since only a captured State causes recomposition and a plain value does not.

The helper's cast to its type parameter has to be unchecked, so the UNCHECKED_CAST suppression moves from invoke to the helper, where it covers a single expression. I prefer this to a reified cast. A reified cast to the non-null Screen would throw on a null value inside a holder, whereas the present code hands screenState.value on without such a check. Whether a null screen ever occurs still has to be checked, but this change should not decide that question.

One difference remains for incorrect callers. An object of the wrong type is now rejected only when the group executes, not when invoke starts, so a skipped group no longer reports it. I accept that, because correct callers never depend on it and the early cast is exactly what rules out the new forms. The helper unwraps one level only, so a State inside a State still fails on the cast. The class comment should say which slots hold state and what each form means for recomposition, because the constructor's Any? parameters reveal none of it.

A test should compose index 9 with a plain state and with a State, change the country in the State, and expect the name to be localized again for the new code. For index 2 it should cover a MutableState, a read-only State and a plain value in both second and third, and check that the values arriving at CheckoutScreen are the unwrapped ones. It should also confirm that changing either holder recomposes the content, so that nobody later moves the reads out of the group.

@@ -5,7 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import android.content.Context
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.billing.RegionLocalizer
 import app.checkout3.CheckoutViewModel
 import app.payment2.Region2
@@ -19,6 +19,14 @@
  * checkout screen's content, and 9, a region's name in the billing address's region menu, are
  * built; the other kinds of this R8-merged class are in ComposeLambdaOther.kt (its 9 reads another
  * version's state: an amount's text).
+ *
+ * What the kinds built here capture:
+ * - index 2: [first] is the view model, [second] the UI state and [third] the screen;
+ * - index 9: [first] is the region, [second] the context and [third] the UI state.
+ *
+ * The UI state and the screen may each be captured as a plain value or as a [State] holding it,
+ * read-only or mutable. A captured [State] makes the content recompose when it changes; a plain
+ * value stays as it was captured.
  */
 class ComposeLambda(
     val first: Any?,
@@ -27,17 +35,26 @@
     val index: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * The current value of [captured]: what it holds if it is a [State], otherwise [captured]
+     * itself. Call it only inside the group that shows the value, so that reading a [State]
+     * subscribes that group to its changes.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> currentValue(captured: Any?): T =
+        (if (captured is State<*>) captured.value else captured) as T
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         2 -> {
             val viewModel = first as CheckoutViewModel
-            val uiState = second as MutableState<CheckoutUiState>
-            val screenState = third as MutableState<Screen>
             val composer = p1 as Composer
             val changed = p2 as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Reading both values here makes this group recompose when either state changes.
-                CheckoutScreen(viewModel, uiState.value, screenState.value, composer, 0)
+                // Reading both values here makes this group recompose when either captured State
+                // changes.
+                val uiState = currentValue<CheckoutUiState>(second)
+                val screen = currentValue<Screen>(third)
+                CheckoutScreen(viewModel, uiState, screen, composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -46,10 +63,11 @@
         9 -> {
             val region = first as Region2
             val context = second as Context
-            val state = third as CheckoutUiState
             val composer = p1 as Composer
             val changed = p2 as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                // Read here for the same reason: a captured State keeps the name up to date.
+                val state = currentValue<CheckoutUiState>(third)
                 // The region's name as the order's country words it.
                 x6_2.b(
                     RegionLocalizer.localizeRegionName(region, context, state.countryCode), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
